An `ActionSuspendLambda` is told what to do by a bare number, and a number that matches no action is not treated as a mistake. It runs the phone-sharing action instead, so a mistyped kind either shares a phone number nobody asked for or fails later with a misleading cast error. An unknown kind should be refused as soon as the object is created, with a message that states the bad value and the accepted range. Callers should also be able to pick each action by a readable name. The existing numbers must keep their meaning.

The class chooses its action with a `when` over the integer `kind`. The branches for 0 to 5 are labelled with literal numbers, and the last branch is a plain `else` that casts the receiver to `PickupViewModel` and calls `sharePhone` with the argument. The comment in that branch says so openly: kind 6 and any kind not matched above end there. So the one action that passes on a phone number is also the default for every wrong number.

Two examples show the effect. With `kind` 7, a `PickupViewModel` receiver and the argument 42, the present lines call `sharePhone(42)` and return its result as though that had been requested. With `kind` 7 and a `MapViewModel` receiver, the cast in the `else` branch throws a `ClassCastException` that mentions `PickupViewModel`, a type the caller never had in mind. Neither outcome points at the real mistake, which is the number 7.

The second half of the problem is how such a number comes to be written at all. Nothing in the code gives 3 or 4 a name, so whoever constructs the object has to read the branches and count. An index of 12 with kind 5 goes to `removeLocation(12)`, while the same index with kind 4 is handed to an animation. Both are plain integers and compile equally well, so a range check alone would not help anyone choose the right one.

I want to settle both with one change. The companion object gets a constant for each action, numbered 0 to 6 exactly as the branches are today, and the `when` uses those constants as its labels. Each constant carries a short comment that gives the receiver type and says whether the action works from `index` or from the argument. `SHARE_PHONE` becomes a branch of its own and is no longer the fallback.

An enum would be the stricter design, because an invalid kind could not be expressed at all. However, `kind` is a public `Int` property and a constructor parameter, so an enum would break every caller that passes a number. Integer constants give the same readability at the call site, and they let callers move over one at a time. The guarantee I lose by not using an enum is what the range check makes up for.

I could reject unknown kinds only in the `else` branch of `invoke`, but I prefer to do it in an `init` block. The object holds a suspend action that may well run later and somewhere else than where it was built, so an exception from `invoke` can be far from the wrong number. A failure during construction has the faulty call in its stack trace. For `kind` 7 the new lines throw an `IllegalArgumentException` reading "kind 7 is not within the range 0 to 6", whatever the receiver is. A negative kind such as -1 is refused in the same way. The `init` block runs for every constructor, so the one that leaves `index` at 0 is covered too.

The `when` still needs an `else`, since every path through `invoke` has to return or throw. I make it throw an `IllegalStateException` saying that the kind has no action. Because `kind` is a `val` that was checked on construction, this line cannot be reached today. It matters only if someone later extends the range and forgets the branch, and in that case a loud failure is much better than running some other action.

For kinds 0 to 6 nothing should change. Kind 5 with index 12 and a `MapViewModel` receiver still calls `removeLocation(12)`, and kind 6 with a `PickupViewModel` and the argument 42 still calls `sharePhone(42)`. I deliberately do not check the receiver type in the `init` block. A receiver of the wrong type still fails at the cast when the action runs, and moving that failure is a separate decision. The comments do have to follow, though. The class comment should refer to the actions by name, and the remark that unmatched kinds end in the phone branch would become false.

What callers notice is the new exception for a kind outside 0 to 6, and the new names they can use. The present comment treats 6 as the highest intended kind, so probably no caller depends on a higher number reaching the phone branch. That still has to be checked by searching the program for places that construct this class.

A test should first pin the numbers, asserting that the seven constants equal 0 to 6 in order, since existing callers may keep passing literals. It should then construct the class with each valid kind and expect no exception, which works with any receiver because no cast happens before `invoke`. Kinds -1 and 7 sit just outside the two ends of the range, and both should throw an `IllegalArgumentException` from the constructor. For 7, the test should use a `PickupViewModel` receiver and also confirm that `sharePhone` is never called, because that is the case that silently succeeds today.

@@ -14,8 +14,17 @@
 import com.milarel.scrap_exchange_valuation_system.data.network.ApiService
 
 // Runs one of several suspend actions; kind selects the action and how receiver and index are used.
-// Kinds 2 and 6 take their id from the argument, the others use the captured index.
+// The constants in the companion object name the kinds and the receiver type each one expects.
+// FETCH_RELATED_LISTINGS and SHARE_PHONE take their id from the argument, the others use the
+// captured index.
 class ActionSuspendLambda(val receiver: Any, var index: Int, val kind: Int) : suspend (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that chose the kind.
+        if (kind !in SCROLL_TO_ITEM..SHARE_PHONE) {
+            throw IllegalArgumentException("kind $kind is not within the range $SCROLL_TO_ITEM to $SHARE_PHONE")
+        }
+    }
+
     /**
      * This constructor leaves index at 0, which fits the kinds that read their id from the
      * argument instead.
@@ -24,12 +33,12 @@
 
     override suspend fun invoke(argument: Any?): Any? {
         when (kind) {
-            0 -> {
+            SCROLL_TO_ITEM -> {
                 val itemProvider = (receiver as LazyScrollNode).itemProvider
                 itemProvider.scrollToItem(index)
                 return Unit
             }
-            1 -> {
+            RESET_PAGER -> {
                 val pagerState = receiver as i1.e_2
                 pagerState.v.g()
                 val offset = 0.0f
@@ -47,7 +56,7 @@
                 remeasurement?.l()
                 return Unit
             }
-            2 -> {
+            FETCH_RELATED_LISTINGS -> {
                 val apiService = receiver as ApiService
                 val response = apiService.getRelatedListings((argument as Number).toInt())
                 // When response.a.f() is false the response is dropped, so a failed call returns a
@@ -56,7 +65,7 @@
                 val body = successful?.b
                 return body?.data as RelatedListings?
             }
-            3 -> {
+            ANIMATE_TO_PAGE -> {
                 val state = (receiver as y1.a8_2).a
                 // The target is relative to the current position, so an index of 5 with h()
                 // returning 2 gives a target of 3.
@@ -65,13 +74,13 @@
                 ja.k.a(state, targetPage, spec)
                 return Unit
             }
-            4 -> {
+            ANIMATE_TWEEN -> {
                 val animation = receiver as y0.c_2
                 val tweenSpec = y0.d_2.r(350, 0, null, 6)
                 y0.c_2.c(animation, index, tweenSpec, null, 12)
                 return Unit
             }
-            5 -> {
+            REMOVE_LOCATION -> {
                 val mapViewModel = receiver as MapViewModel
                 val mapRepository = mapViewModel.repository
                 val result = mapRepository.removeLocation(index)
@@ -82,12 +91,38 @@
                 }
                 return Unit
             }
-            else -> {
+            SHARE_PHONE -> {
                 val pickupRepository = (receiver as PickupViewModel).pickupRepository
-                // Kind 6 and any kind not matched above end here, so the argument must be a Number
-                // or the cast throws.
+                // The argument must be a Number or the cast throws.
                 return pickupRepository.sharePhone((argument as Number).toInt())
             }
+            // The init block lets no other kind through, so this is reached only if the range is
+            // extended without adding a branch for the new kind.
+            else -> throw IllegalStateException("kind $kind has no action")
         }
     }
+
+    // Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        /** Scrolls the item provider of a LazyScrollNode receiver to index. */
+        const val SCROLL_TO_ITEM = 0
+
+        /** Resets an i1.e_2 receiver to the clamped index. */
+        const val RESET_PAGER = 1
+
+        /** Fetches related listings from an ApiService receiver; the argument is the id. */
+        const val FETCH_RELATED_LISTINGS = 2
+
+        /** Animates the state of a y1.a8_2 receiver to the page at index. */
+        const val ANIMATE_TO_PAGE = 3
+
+        /** Animates a y0.c_2 receiver to index with a tween. */
+        const val ANIMATE_TWEEN = 4
+
+        /** Removes the location with id index through a MapViewModel receiver. */
+        const val REMOVE_LOCATION = 5
+
+        /** Shares a phone number through a PickupViewModel receiver; the argument is the id. */
+        const val SHARE_PHONE = 6
+    }
 }
